A screen that wants to drop one REST call today can only cancel everything it has running, because cancelRequest takes a Context and the request methods return nothing. Replacing a stale ranking query therefore also kills an unrelated profile or settings call made from the same screen. Callers should be able to stop a single request they started while the others for that Context carry on. Every request method, with or without the token, should give back what is needed for that. Cancelling by Context, and all existing calls, must keep working as they do.

Every public request method here is declared void and ends in a bare call on sClient or on another of these methods. The client's get, post, put and delete methods each return a RequestHandle for the request they have started, and these lines throw that value away. The caller is left with only the Context it passed in and the ApiResponseHandler it supplied.

The only way to stop anything is cancelRequest(Context), which passes the context on to sClient.cancelRequests with true. That is right when a screen closes, since everything it started has lost its audience. It is too blunt when the screen stays open and only one of its requests is out of date.

The rank helpers show why this matters. Both call cancelRequest(mContext) and both send a getByAccessToken request with that same mContext, so they probably cancel in order to replace an earlier ranking query. Whatever else was started with that context goes down as well. Some other calls are made with BaseApp.getInstance(), and for those a cancel by context would reach every request that used the application object, which is hardly ever what one caller wants.

Take a screen with context A that sends getByAccessToken(A, "joy-football/trains/7", params, h1) and then putByAccessToken(A, "joy-football/account/profile", body, h2). The user picks another train while both are running. Under the present lines the only tool is cancelRequest(A), and it stops both, so the profile update may be lost because of a ranking change. There is no argument the caller could pass to single out the first request.

With the new lines the first call returns a handle, say r1, and the second returns r2. The screen calls cancelRequest(r1) and then sends the query for train 8. Only the request behind r1 is told to cancel, and the profile update carries on to h2. If the screen is closed later, cancelRequest(A) still covers whatever is left, because each request is still registered under A just as before.

I considered cancelling by path, with the class remembering which path each request went to. That needs a second record of running requests next to the one the client keeps, with its own clean-up and locking. It also cannot tell two requests to the same path apart, and that is exactly the ranking case when only the parameters differ. The handle already identifies one request, so returning it is both smaller and more precise.

I also considered wrapping the handle in a type of our own to keep the library out of callers' code. The signatures already expose RequestParams from the same library, so a wrapper would hide very little and add a class to maintain. Returning RequestHandle directly is consistent with how this class already works.

Changing void to a return type is safe for the callers. They use these methods as plain statements, and a statement may ignore a result, so each of them still compiles and sends the same request with the same arguments. The addresses, headers, entities and content types handed to sClient do not change at all. Only the value coming back is passed on.

All eleven request methods have to change, not just the GET ones. If only some returned a handle, a caller would have to remember which calls can be stopped on their own. The delegating methods matter here too: the JSONObject form of postByAccessToken, postByAccessTokenComplete and the short getByAccessToken must return what the method they call returns, otherwise the handle is lost one level up.

For the cancelling side I want an overload of cancelRequest that takes the handle. A caller could call cancel on the handle directly, but then each one chooses the interrupt flag itself, and the existing method has already settled on true. The overload keeps that choice in one class and gives the two kinds of cancelling the same name. The one source-level risk is a literal null argument, which would become ambiguous between the two overloads; the callers I know of pass mContext, so this does not affect them.

A screen will typically keep the latest handle in a field and cancel it before each new query. On the very first query that field is still null. I make the overload do nothing in that case, so the natural pattern of cancel, then send, then store works from the start without a check in every screen. Cancelling a request that has already finished should likewise have no useful effect, and the library probably treats it as a no-op.

I keep the overload void, like its sibling. The handle's cancel method does return a boolean, but as I understand the library it may hand the work to another thread when called on the main one, so the value says little about whether the request was really stopped in time. Offering it would invite callers to depend on it. For the same reason the comments should say that cancelling does not undo anything: a POST, PUT or DELETE may already have reached the server.

The comments need to follow. The file header describes stopping requests only as a group, and the class description says nothing about single requests, so both should explain the handle. The Javadoc on cancelRequest(Context) should point to the narrower overload. What the ApiResponseHandler does when its request is cancelled is decided in that class, and it still has to be checked whether it stays quiet or reports a failure; single cancels should behave there just as group cancels already do.

A test should start two slow requests with the same Context against a local server, cancel the first by its handle, and check that the second still delivers its result. A second case should cancel by Context and check that both stop, which pins the old behaviour. It is also worth checking that the delegating methods return a non-null handle, and that passing a null RequestHandle variable to cancelRequest does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * made, so setToken and setTokenType must be called before a request for it to carry the header.
  * JSON bodies are sent as UTF-8 text with type "application/json". Form bodies go as
  * RequestParams. Requests are tied to the Context passed in, which cancelRequest uses to stop them
- * as a group.
+ * as a group. Each call also returns the client's RequestHandle for the request it started, so that
+ * a caller can stop that one request and leave the others of the same Context running.
  */
 package com.bravalin.insait.httpclient;
 
@@ -15,6 +16,7 @@
 import com.bravalin.insait.httpclient.handler.ApiResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -32,6 +34,11 @@
  * Static access to the REST server. Paths are relative to {@link ApiBaseUrl#getBaseUrl()}. The
  * "ByAccessToken" calls send "Authorization: &lt;tokenType&gt; &lt;token&gt;". Results reach the
  * handler on the thread that made the call.
+ * <p>
+ * Every request method returns the handle of the request it started. A caller that may want to
+ * drop just that request keeps the handle and passes it to {@link #cancelRequest(RequestHandle)};
+ * any other caller can ignore it. {@link #cancelRequest(Context)} stops all requests of a context.
+ * Cancelling does not undo a change that the server has already received.
  */
 public class HttpApiClient {
     private static final String JSON = "application/json";
@@ -86,65 +93,95 @@
         return body == null ? null : new StringEntity(body, "UTF-8");
     }
 
-    public static void post(Context context, String path, RequestParams params, ApiResponseHandler handler) {
-        sClient.post(context, url(path), params, handler);
+    /**
+     * Posts a form without the Authorization header. The returned handle stands for this request
+     * only.
+     */
+    public static RequestHandle post(Context context, String path, RequestParams params, ApiResponseHandler handler) {
+        return sClient.post(context, url(path), params, handler);
     }
 
-    public static void post(Context context, String path, JSONObject body, ApiResponseHandler handler) {
-        sClient.post(context, url(path), jsonEntity(body == null ? null : body.toString()), JSON, handler);
+    /**
+     * Posts a JSON body without the Authorization header. The returned handle stands for this
+     * request only.
+     */
+    public static RequestHandle post(Context context, String path, JSONObject body, ApiResponseHandler handler) {
+        return sClient.post(context, url(path), jsonEntity(body == null ? null : body.toString()), JSON, handler);
     }
 
-    public static void postByAccessToken(Context context, String path, String jsonBody, ApiResponseHandler handler) {
-        sClient.post(context, url(path), tokenHeaders(), jsonEntity(jsonBody), JSON, handler);
+    /**
+     * Posts JSON text with the token. The returned handle stands for this request only.
+     */
+    public static RequestHandle postByAccessToken(Context context, String path, String jsonBody, ApiResponseHandler handler) {
+        return sClient.post(context, url(path), tokenHeaders(), jsonEntity(jsonBody), JSON, handler);
     }
 
-    public static void postByAccessToken(Context context, String path, JSONObject body, ApiResponseHandler handler) {
-        postByAccessToken(context, path, body == null ? null : body.toString(), handler);
+    public static RequestHandle postByAccessToken(Context context, String path, JSONObject body, ApiResponseHandler handler) {
+        return postByAccessToken(context, path, body == null ? null : body.toString(), handler);
     }
 
-    public static void postByAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
+    /**
+     * Posts a form with the token. The returned handle stands for this request only.
+     */
+    public static RequestHandle postByAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
         // No content type is given here, so the body's type comes from the form entity the client
         // builds from params.
-        sClient.post(context, url(path), tokenHeaders(), params, null, handler);
+        return sClient.post(context, url(path), tokenHeaders(), params, null, handler);
     }
 
     /**
      * Like postByAccessToken with a JSON body, for an address that may be complete (given by the
      * server) rather than relative.
      */
-    public static void postByAccessTokenComplete(Context context, String url, String jsonBody, ApiResponseHandler handler) {
+    public static RequestHandle postByAccessTokenComplete(Context context, String url, String jsonBody, ApiResponseHandler handler) {
         // Delegating is enough because url() leaves complete addresses untouched.
-        postByAccessToken(context, url, jsonBody, handler);
+        return postByAccessToken(context, url, jsonBody, handler);
     }
 
-    public static void getByAccessToken(Context context, String path, ApiResponseHandler handler) {
+    public static RequestHandle getByAccessToken(Context context, String path, ApiResponseHandler handler) {
         // Null params means no query string is added.
-        getByAccessToken(context, path, null, handler);
-    }
-
-    public static void getByAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
-        sClient.get(context, url(path), tokenHeaders(), params, handler);
-    }
-
-    public static void getNotAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
-        // Never adds the Authorization header, even while a token is set.
-        sClient.get(context, url(path), params, handler);
-    }
-
-    public static void putByAccessToken(Context context, String path, JSONObject body, ApiResponseHandler handler) {
-        sClient.put(context, url(path), tokenHeaders(), jsonEntity(body == null ? null : body.toString()), JSON, handler);
-    }
-
-    public static void deleteByAccessToken(Context context, String path, ApiResponseHandler handler) {
-        sClient.delete(context, url(path), tokenHeaders(), handler);
+        return getByAccessToken(context, path, null, handler);
     }
 
     /**
-     * Cancels every request still running for this context.
+     * Sends a query with the token. A screen that replaces one query by a newer one can cancel the
+     * returned handle first, so that the older answer does not arrive after the newer one.
+     */
+    public static RequestHandle getByAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
+        return sClient.get(context, url(path), tokenHeaders(), params, handler);
+    }
+
+    public static RequestHandle getNotAccessToken(Context context, String path, RequestParams params, ApiResponseHandler handler) {
+        // Never adds the Authorization header, even while a token is set.
+        return sClient.get(context, url(path), params, handler);
+    }
+
+    public static RequestHandle putByAccessToken(Context context, String path, JSONObject body, ApiResponseHandler handler) {
+        return sClient.put(context, url(path), tokenHeaders(), jsonEntity(body == null ? null : body.toString()), JSON, handler);
+    }
+
+    public static RequestHandle deleteByAccessToken(Context context, String path, ApiResponseHandler handler) {
+        return sClient.delete(context, url(path), tokenHeaders(), handler);
+    }
+
+    /**
+     * Cancels every request still running for this context. To stop only one of them, use
+     * {@link #cancelRequest(RequestHandle)}.
      */
     public static void cancelRequest(Context context) {
         // Passing true lets requests that are already running be interrupted as well as those not
         // yet started.
         sClient.cancelRequests(context, true);
     }
+
+    /**
+     * Cancels the one request this handle was returned for; other requests of the same context go
+     * on. A null handle is ignored, so a caller can cancel its last request before it has sent any.
+     */
+    public static void cancelRequest(RequestHandle handle) {
+        if (handle != null) {
+            // True, as for a whole context, so a request that is already running is stopped too.
+            handle.cancel(true);
+        }
+    }
 }
